When the check-in server answers with a temporary 5xx error, the stored checked-in family members are wiped, although a transport failure leaves them alone. A brief outage can therefore make a checked-in family look checked out. Code that requests this data should be able to choose, when it creates the provider, that a 5xx response leaves the stored members untouched. The error it receives must stay the same, and existing Kotlin and Java callers must see no change.

The branch for non-success responses calls CheckedinManager.clearCheckedInUsers() unconditionally and then sends CallState.Error("Error with data", authFailure). Its comment says that a bad status, an empty body and null data are all treated alike. The header comment describes a different rule for a transport failure: onFailure sends Error but leaves the stored members unchanged. A 503 tells the app as little about who is checked in as a dropped connection does, yet only the 503 empties the list.

Clearing is still a reasonable default. Some callers may rely on an empty CheckedinManager after a failed response, for instance sign-in code that must not show an earlier family's members. I therefore don't want to change the rule for everyone. A background refresh such as CheckedInWorkManager would probably prefer the other behaviour, but whether it should opt in is a separate decision. A constructor option that defaults to the present behaviour fits this best, because requestData overrides a DataProvider method and its signature should stay as it is.

The option must cover only statuses from 500 to 599. A 401 or a 404 is a definite answer from the server about this request, and a successful response with null data is not an outage either, so all of these keep clearing the list. I considered keeping the list on every non-success response, which would need only the flag, but that would leave old members in place after an authentication failure. The range check belongs in a small private function next to a named range, so the callback reads as one condition and the numbers are explained by their name.

Take a stored list of two members and a 503 response. Today clearCheckedInUsers() runs, the list is empty, and the callback gets Error with the text "Error with data". With the option on, 503 lies in 500..599, the clear is skipped, the two members remain, and the callback gets the same Error. With the option off, the result is the same as today. For a 401 with the option on, the range check is false, so the list is cleared as before and authFailure is passed on unchanged.

Compatibility needs some care. Kotlin callers that pass only a ConnectivityChecker compile thanks to the default value, but SelfCheckInTest constructs the provider from Java, where Kotlin default arguments do not apply. The constructor therefore needs @JvmOverloads, so that a one-argument version still exists. The header comment and the comment in the error branch both say that every non-success response clears the list, so both have to mention the exception. A caller that turns the option on also accepts that the kept list may be out of date until the next successful response; it still learns of the failure through Error.

Tests should pin down the limits of the range with the option on: 500 and 599 keep the stored members, while 499, 401 and a 200 with null data clear them. A further case should show that a 503 still clears the list when the provider is created with one argument. Each case should also check that the callback receives Error with the same text, because the option affects only what is stored.

@@ -2,8 +2,9 @@
  * Loads the currently checked-in family members and keeps a local copy in CheckedinManager in line
  * with each server response. After the connectivity check and Loading state, the response is
  * mapped with CheckedInFamilyMapper. On success the list is stored before Success is sent. On any
- * non-success response the stored members are cleared before Error is sent. A transport failure
- * reaching onFailure sends Error but leaves the stored members unchanged.
+ * non-success response the stored members are cleared before Error is sent, unless the provider was
+ * created with keepStoredOnServerError and the status is 5xx. A transport failure reaching
+ * onFailure sends Error but leaves the stored members unchanged.
  */
 package mb.android.kits.sccrm.checkin.net
 
@@ -18,7 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CheckedInFamilyProvider(private val connectivityChecker: ConnectivityChecker) : DataProvider {
+/**
+ * @param keepStoredOnServerError when true, a response with a 5xx status leaves the stored members
+ * as they are, just as a transport failure does. Every other non-success response still clears
+ * them. With the default, false, every non-success response clears them.
+ */
+class CheckedInFamilyProvider @JvmOverloads constructor(
+    private val connectivityChecker: ConnectivityChecker,
+    private val keepStoredOnServerError: Boolean = false
+) : DataProvider {
     override fun requestData(callback: (state: CallState<*>) -> Unit) {
         if (!connectivityChecker.isConnected()) {
             callback.invoke(CallState.Error("Not connected to data"))
@@ -46,11 +55,22 @@
                     }
                 } else {
                     // A bad status, an empty body or null data all clear the stored list, so after
-                    // such a response CheckedinManager holds no checked-in members.
-                    CheckedinManager.clearCheckedInUsers()
+                    // such a response CheckedinManager holds no checked-in members. The only
+                    // exception is a 5xx status when the creator asked to keep the list.
+                    if (!keepsStoredMembers(response.code())) {
+                        CheckedinManager.clearCheckedInUsers()
+                    }
                     callback.invoke(CallState.Error("Error with data", authFailure))
                 }
             }
         })
     }
+
+    // A 5xx status says nothing about who is checked in, so the stored list may still be right.
+    private fun keepsStoredMembers(statusCode: Int): Boolean =
+        keepStoredOnServerError && statusCode in SERVER_ERROR_CODES
+
+    private companion object {
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
